When a player taps enter on a tournament without enough funds, the funds dialog can send them to the deposit screen. Once they finish depositing and come back, nothing happens. The details screen is left idle, and they have to find and tap the enter button again to continue joining.

A completed deposit should carry the player straight on into the join flow. A declined dialog, an abandoned deposit, or a screen opened with its buttons hidden should leave things as they are. The request codes should also get readable names instead of bare numbers.

Today the entry flow on this screen is split between the activity and the enter button's listener. `EnterTournamentButtonListener` reads the tournament through the static `getTournament` and then calls either `showFundsDialog` or `startConfirmJoin`. From the way it uses both, it probably decides by whether the player can cover the entry. `showFundsDialog` starts `LanravoDialogActivity` with request code 203. `startConfirmJoin` starts `ConfirmJoinDialogActivity` with request code 202. In `onActivityResult`, a 203 result with `RESULT_OK` calls `startActivity(new Intent(this, DepositActivity.class))`, a plain fire-and-forget start.

That plain start is the gap. Because the deposit screen is not started for a result, this activity learns nothing when it closes. The player who just topped up lands back on the details view with the same enter button they pressed before, and must press it again. The intent they expressed, entering this tournament, is dropped halfway.

Take an example. A tournament has `entryDeposit` 0 and `cashFee` 5, so `populateViews` labels the button with the formatted fee. A player who cannot cover it taps enter, sees the funds dialog and accepts. The deposit screen opens with code 203's `RESULT_OK`. After a successful deposit they return, and today the screen is idle. With the new lines, the deposit screen is started with request code 204. A `RESULT_OK` coming back on 204 runs the enter button's click again. This time the listener probably finds enough funds and calls `startConfirmJoin`, which opens the confirmation with code 202.

I re-run the entry through the button rather than calling `startConfirmJoin(tournament)` directly. The decision between the funds dialog and the confirmation belongs to `EnterTournamentButtonListener`, not to this class. A deposit can succeed and still leave the player short, for example if they deposit less than the fee. Calling the confirmation directly would skip the funds check and push an underfunded player into a join attempt. `enterButton.performClick()` goes through whatever listener is currently attached, so the same check runs again. A player who is still short simply sees the funds dialog once more and can decline.

Using the attached listener also keeps configuration changes honest. `onLanravoConfigurationChanged` inflates the layout again and calls `bindViews` and `populateViews`. So `enterButton` points at the new view and carries a freshly created listener by the time the deposit screen returns. The `tournament` field survives that path, as the comment in that method says. The resumed click therefore works against the current views.

I also considered a separate flag to remember that an entry is pending, set when the funds dialog opens and cleared on resume. The request code already carries that information. A 204 result can only come from the deposit screen started out of the funds dialog, so a flag would only duplicate it. A flag would also need clearing on every exit path, which is one more thing to get wrong.

Only `RESULT_OK` from the deposit resumes the entry. If the player backs out of the deposit screen, it most likely reports `RESULT_CANCELED`. Reopening the funds dialog then would trap them in a loop between the dialog and the deposit screen. I still need to check that `DepositActivity` sets `RESULT_OK` when a deposit goes through. If it never sets a result, the 204 path never fires and the screen behaves exactly as it does today, so the change cannot make things worse.

The `hideButtons` extra needs care. With it set, `populateViews` makes both buttons `GONE` but still attaches their listeners, and `performClick` would run a listener on a view the player cannot see. A screen opened with hidden buttons is meant to be read-only. So the resume step returns early when `hideButtons` is true. In practice the funds dialog cannot be reached from such a screen, because the only route there is the hidden button. The guard just makes the intent explicit.

I am restructuring `onActivityResult` around one early return for anything other than `RESULT_OK`. After that come two branches: `REQUEST_FUNDS` starts the deposit, and `REQUEST_DEPOSIT` resumes the entry. The existing comment about the funds dialog's positive button stays on the first branch. The 202 result is still not acted on here, matching the existing note on `startConfirmJoin`.

The three codes become private constants: `REQUEST_CONFIRM_JOIN` with 202, `REQUEST_FUNDS` with 203, and the new `REQUEST_DEPOSIT` with 204. The two numbers that already exist keep their values, so any dialog activity that reacts to its request code is unaffected. The constants are private because nothing outside this class starts these activities for this class's results. The Javadoc on `startConfirmJoin` and `showFundsDialog` is updated to name them.

Two small private helpers hold the new behaviour. One starts the deposit screen for a result. The other performs the guarded click. This keeps `onActivityResult` a short dispatch, and the comments live next to the code they describe. The public methods the listener calls, `startConfirmJoin`, `showFundsDialog` and `getTournament`, keep their signatures and behaviour. `TournamentResultsActivity` opening this screen with an intent is untouched.

The class header comment says that `RESULT_OK` from 203 opens `DepositActivity`. That stays true, but the comment needs to mention the 204 result, the continuation into joining, and that hidden buttons stop it. I am rewriting that sentence. One behaviour change is visible from outside: `DepositActivity` is now started for a result instead of with a plain start. Any result it sets is now delivered back here rather than ignored.

One limit remains. If the process is killed while the deposit screen is in front, the activity is rebuilt through `onDelegateCreate`. The pending 204 result is then still delivered by the platform, and `tournament` is read again from the intent before `bindViews`. So resuming should still work in that case, though it is worth confirming on a device.

A test should pin down four cases. A `RESULT_OK` on 203 starts `DepositActivity` with request code 204. A `RESULT_OK` on 204 triggers the enter listener, leading to a 202 confirmation when funds suffice or to another 203 funds dialog when they do not. A cancelled 203 or 204 starts nothing. With `hideButtons` true, a `RESULT_OK` on 204 starts nothing.

@@ -3,8 +3,10 @@
  * an id when it is nonzero, a prize list and an enter button. The button label shows the deposit,
  * the cash fee or free. On create and on configuration change, the layout is inflated and
  * bindViews and populateViews run in that order. Button clicks go to listener classes.
- * startConfirmJoin and showFundsDialog open dialogs for results 202 and 203, and RESULT_OK from
- * 203 opens DepositActivity. The hideButtons extra hides both buttons.
+ * startConfirmJoin and showFundsDialog open dialogs for results 202 and 203. RESULT_OK from 203
+ * opens DepositActivity for result 204, and RESULT_OK from 204 runs the enter button's click
+ * again, so a completed deposit continues into joining. The hideButtons extra hides both buttons
+ * and stops that continuation.
  */
 package com.lanravo.android.client.ui;
 
@@ -23,6 +25,11 @@
 import com.lanravo.ViewTournamentButtonListener;
 
 public class TournamentDetailsActivity extends LanravoBaseActivity {
+
+   // request codes
+   private static final int REQUEST_CONFIRM_JOIN = 202;
+   private static final int REQUEST_FUNDS = 203;
+   private static final int REQUEST_DEPOSIT = 204;
 
    // views
    private TextView gameTitleText;
@@ -139,31 +146,57 @@
    }
 
    /**
-    * Request code 202; this class does not act on that result itself.
+    * Request code REQUEST_CONFIRM_JOIN (202); this class does not act on that result itself.
     */
    public final void startConfirmJoin(TournamentInfo tournament) {
       Intent intent = new Intent(this, ConfirmJoinDialogActivity.class);
       intent.putExtra("tournament", tournament);
-      startActivityForResult(intent, 202);
-   }
-
-   /**
-    * No hide flags are set, so the funds dialog shows both buttons; it uses request code 203.
+      startActivityForResult(intent, REQUEST_CONFIRM_JOIN);
+   }
+
+   /**
+    * No hide flags are set, so the funds dialog shows both buttons; it uses request code
+    * REQUEST_FUNDS (203).
     */
    public final void showFundsDialog() {
       final Intent intent = new Intent(this, LanravoDialogActivity.class);
       intent.putExtra("dialogTitle", getString(getLanravoResources().getResourceId("lanravo_dialog_funds_title")));
       intent.putExtra("dialogMessage", getString(getLanravoResources().getResourceId("lanravo_dialog_funds_message")));
-      startActivityForResult(intent, 203);
+      startActivityForResult(intent, REQUEST_FUNDS);
    }
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // The funds dialog's positive button adds funds, as it does over the tournament list.
-      if (requestCode == 203 && resultCode == RESULT_OK) {
-         startActivity(new Intent(this, DepositActivity.class));
-      }
+      if (resultCode != RESULT_OK) {
+         // A declined funds dialog or an abandoned deposit leaves the screen as it is.
+         return;
+      }
+      if (requestCode == REQUEST_FUNDS) {
+         // The funds dialog's positive button adds funds, as it does over the tournament list.
+         startDeposit();
+      } else if (requestCode == REQUEST_DEPOSIT) {
+         resumeEntry();
+      }
+   }
+
+   /**
+    * Opens the deposit screen for a result, so that a completed deposit can continue into joining.
+    */
+   private void startDeposit() {
+      startActivityForResult(new Intent(this, DepositActivity.class), REQUEST_DEPOSIT);
+   }
+
+   /**
+    * Runs the enter button's click again after a deposit. The listener checks the funds once more,
+    * so the player either reaches the join confirmation or, still short, sees the funds dialog.
+    * A screen opened with hidden buttons never continues into joining.
+    */
+   private void resumeEntry() {
+      if (hideButtons) {
+         return;
+      }
+      enterButton.performClick();
    }
 
 }
